When someone edits a saved search, the save step accepts a title or tag list made only of spaces, and stores stray spacing and repeated tags exactly as typed. When it does refuse, it always blames the tags, even if only the title was left empty, which sends people to the wrong field.

Please make saving stricter and tidier. Blank input should count as empty, and the refusal should say whether the title, the tags or both are missing. Surrounding spaces should go from both fields, and the tag list should have single spaces and no repeats. Deleting history entries stays as it is.

The save branch reads two inputs, takes their text as it stands, and asks only whether each is null or empty. That check is too weak in one direction and too vague in the other. It is too weak because a run of spaces is not empty, so it goes straight into the SavedSearch. It is too vague because two separate conditions are joined with a single else, and that else has one fixed message which speaks only of the selected tags.

Two inputs show this. With an empty title and the tags "cat", the present condition fails on the title, yet the toast says "Can't save search if selected tags is empty". The tags are filled in, so the message is simply wrong. With a title of three spaces and the tags "cat  dog cat", the condition passes, and what gets stored is a title that looks like nothing along with a tag string holding a double space and the same tag twice.

Under the new lines the first input gives "Can't save search if title is empty". The second is refused with that same message, because the title trims down to an empty string. If the title were " Pets " instead, the save would go ahead with "Pets" and "cat dog".

I want the cleaning to happen before the check, not inside the SavedSearch call. If I only swapped isNullOrEmpty for isNullOrBlank, blank input would be refused but the stored values would still carry stray spacing, and trimming at the call would leave the check and the stored value working from different strings. Cleaning first gives one pair of plain strings that is both judged and saved. The toString calls at the constructor then have no purpose, and the argument order with tags ahead of title stays as it is.

For the refusal I have a helper return the message, or null when both fields are usable. That keeps the if/else shape of the branch, and the else can show the returned text directly because null has already been ruled out there. When only the tags are missing I keep the present wording, since it is right in that case. A missing title gets its own sentence, and so does the case where both are missing, so nobody has to fix one field only to learn about the other. The new sentences are written inline in English, as the present one is, since string resources would mean touching other files.

Splitting the tag list on whitespace rests on an assumption: the tags travel as a single string, and I take them to be separated by spaces. That is probably so for a tag search, but it should be checked against whatever fills and reads this field. If another separator were in use, the text between separators could be altered by the removal of repeats. Repeats are compared exactly, so "Cat" and "cat" both survive, and the first occurrence keeps its position. I don't want to fold case or sort, because either could change what the user meant. The title is only trimmed, since spacing inside it is the user's own choice.

There are a few edge cases. A missing input view gives null text today and fails the check like an empty field; both cleaning helpers accept null and return an empty string, so that still holds, and the message now points at the field concerned. A search stored earlier with repeated tags is tidied the next time it is saved, even if only the title was edited, which seems right given what the save is meant to guarantee. One thing I leave alone is that a standard alert dialog closes once its button is pressed, so a refused edit probably still has to be reopened and retyped. Changing that belongs with the code that builds the dialog.

SavedFragment constructs this listener with kind 0 and SearchFragment with kind 1, both through the same three-argument constructor, so I keep that signature. The delete branch still casts and calls deleteSearchHistory as before. The cleaning helpers are private, because nothing outside needs them. The header comment describes the save mode as a plain save with a toast either way, so it should now mention the tidying and the more specific refusal.

Tests should drive the listener with kind 0 and pin down the three refusals by their text: empty title, empty tags, and both, each also with spaces only, along with the fact that save is not called. One accepted case should check that " Pets " and " cat  dog cat " reach save as "Pets" and "cat dog", with the id, server id, order and date taken unchanged from the existing search. One more, with "Cat cat", should confirm that both tags stay.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click in one of two modes: saving an edited search from the dialog's
- * inputs with a toast either way, or deleting a history entry. Fragment and server are loosely
+ * inputs, tidied first, with a toast either way that names any missing field when the save is
+ * refused, or deleting a history entry. Fragment and server are loosely
  * typed and cast at click time, so each kind needs matching types.
  */
 package app.quanovo
@@ -33,18 +34,23 @@
                 server as SavedSearchServer
                 // Shadows the nullable parameter, so a null dialog makes this cast throw.
                 val dialog = dialog as Dialog
-                val title = dialog.findViewById<TextInputEditText>(R.id.savedSearchTitleInput)?.text
-                val tags = dialog.findViewById<TextInputEditText>(R.id.savedSearchTagsInput)?.text
-                // A missing input view yields null text, which fails this check like an empty
-                // field.
-                if (!title.isNullOrEmpty() && !tags.isNullOrEmpty()) {
+                // A missing input view yields null text, which is cleaned to an empty string and
+                // so refused like an empty field.
+                val title = cleanTitle(
+                    dialog.findViewById<TextInputEditText>(R.id.savedSearchTitleInput)?.text
+                )
+                val tags = cleanTags(
+                    dialog.findViewById<TextInputEditText>(R.id.savedSearchTagsInput)?.text
+                )
+                val problem = findProblem(title, tags)
+                if (problem == null) {
                     // Reuses id, server, order and date from the existing search so only tags and
                     // title change; tags precede title here.
                     fragment.viewModel.save(
                         SavedSearch(
                             server.savedSearch.savedSearchId,
-                            tags.toString(),
-                            title.toString(),
+                            tags,
+                            title,
                             server.savedSearch.serverId,
                             server.savedSearch.order,
                             server.savedSearch.dateAdded
@@ -58,7 +64,7 @@
                 } else
                     Toast.makeText(
                         fragment.requireContext(),
-                        "Can't save search if selected tags is empty",
+                        problem,
                         Toast.LENGTH_SHORT
                     ).show()
             }
@@ -71,4 +77,26 @@
             }
         }
     }
+
+    // Only the ends are trimmed; spacing inside a title is left as typed.
+    private fun cleanTitle(text: CharSequence?): String =
+        text?.toString()?.trim().orEmpty()
+
+    // Tags are separated by whitespace. Repeats are dropped, keeping the first of each in its
+    // place; tags that differ in case count as different.
+    private fun cleanTags(text: CharSequence?): String =
+        text?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+
+    // Returns the message to show when the cleaned input can't be saved, or null when it can.
+    private fun findProblem(title: String, tags: String): String? = when {
+        title.isEmpty() && tags.isEmpty() ->
+            "Can't save search if title and selected tags are empty"
+        title.isEmpty() -> "Can't save search if title is empty"
+        tags.isEmpty() -> "Can't save search if selected tags is empty"
+        else -> null
+    }
 }
